Each notification shortcut stores the activity the user picked, yet tapping it always opens the package's default launch activity. For apps with more than one launcher entry, such as a settings or secondary entry, the shortcut opens the wrong screen. Tapping a shortcut should open the activity the user chose. It should still open the app's default entry when no activity was stored or the stored one no longer exists.

In bindShortcuts, every entry of the stored JSON array is read for appName, packageName and activityName. The activityName is then passed only to the icon loader. The click target for the slot comes from getPackageManager().getLaunchIntentForPackage(packageName), which gives the package's default launcher activity. So the chosen activity affects the icon shown, but not where the tap goes. The icon and the behaviour can disagree. If an app exposes two launcher entries and the user picked the second, the notification shows that entry's icon and opens the first.

The fix belongs where the pending intent is built. I will build an explicit launcher intent: ACTION_MAIN with CATEGORY_LAUNCHER, a ComponentName made from packageName and activityName, and FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. These flags make it behave like a home-screen launch from a non-activity context. Before using it, I check it with resolveActivity against the package manager. If it does not resolve, or if activityName is empty, I fall back to getLaunchIntentForPackage, which is exactly today's behaviour. A simpler option would be to trust the stored name blindly. But an app update can rename or remove an activity. An unresolvable explicit intent would then fail on tap, whereas today the user at least lands in the app. The resolve check keeps that guarantee. I keep the logic inline in the inner try, next to the existing pending-intent code, because it only serves that one slot binding. ComponentName needs a new import.

Edge cases. An activity name stored in relative form, with a leading dot, is not expanded by ComponentName, so it will not resolve. It falls back to the default entry, which is no worse than now. For an uninstalled package, the explicit intent fails to resolve and getLaunchIntentForPackage returns null, as it does today. The getActivity call probably throws on the null intent, and the inner catch leaves the slot blank, as before. The request code i + 10 and FLAG_UPDATE_CURRENT stay. Since PendingIntent matching compares the intent's component, switching a slot from a default intent to an explicit one simply yields a distinct pending intent. The comment about request codes stays accurate. Nothing changes in the stored JSON format, and no other method is touched.

As an example, take an entry with packageName "com.example.a" and activityName "com.example.a.Settings", where that app's default launch activity is com.example.a.Main. Today the tap opens Main. With the new lines it opens Settings, because the explicit intent resolves. If the same entry's app is updated and Settings is removed, resolveActivity returns null and the tap opens Main, matching the present result.

A test should check three things. It should check that a resolvable stored activity produces a pending intent targeting that component. It should check that an empty or unresolvable activityName produces the package's default launch intent. And it should check that a missing package still leaves the slot blank without disturbing the following slots.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -156,13 +157,30 @@
 				String activityName = obj.getString("activityName");
 				
 				try {
+					// The slot opens the activity that was picked for it, so an app with several
+					// launcher entries opens the chosen one; the package's default launch intent
+					// is used when the name is empty or no longer resolves.
+					Intent launchIntent = null;
+					if(!StringUtil.isEmpty(activityName)) {
+						launchIntent = new Intent(Intent.ACTION_MAIN);
+						launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+						launchIntent.setComponent(new ComponentName(packageName, activityName));
+						launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+						if(launchIntent.resolveActivity(getPackageManager()) == null) {
+							launchIntent = null;
+						}
+					}
+					if(launchIntent == null) {
+						launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+					}
+					
 					// Request code i + 10 keeps each slot's pending intent separate from the
 					// others and from the config intent's code 1; a shared code would let
 					// FLAG_UPDATE_CURRENT overwrite them.
 					PendingIntent intent = PendingIntent.getActivity(
 							getApplicationContext(), 
 							i + 10, 
-							getPackageManager().getLaunchIntentForPackage(packageName),
+							launchIntent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 					
 					int size = DisplayUtil.dpToPx(getResources(), 40);
